Recolouring or rotating an image file can report success when no usable image was written. If the JPEG cannot be fully encoded, for example because storage runs out, the filter call still returns true and the rotation call still returns the destination path. Whatever good image was at that path has already been wiped. A failed encode should count as a failure: false from the filter call, the source path from the rotation call. An image already at the destination should survive a failed write, and no partial file should remain. Briefly needing room for both old and new files is acceptable.

Both file-based operations end the same way: they open a FileOutputStream directly on the destination and call Bitmap.compress on it. That method reports failure through its boolean return value, and neither place looks at it. In setColorFilter the verdict comes from tempFile.exists() instead, and opening the output stream has already created the file, so the check is true for almost any outcome of the encoding. In rotationImage2 there is no check at all, so only a thrown exception leads to the fallback of returning src.

The second half of the problem is the order of events. Opening the stream on destPath empties whatever was there before the first new byte is encoded. ImageEdit passes a fixed path ending in colorFilter.jpg to setColorFilter, so successive filters reuse one file, and it prepares a rotation.jpg path that is probably the rotation destination in the same way. If a user rotates twice, src and dest may well be the same file; that still has to be checked in the caller. In that case returning src after a failure offers no safety, because src has been truncated too.

Take a concrete case. Suppose colorFilter.jpg holds a good 800,000-byte image and storage runs out after 200,000 bytes of the new one, with compress returning false. Today the stream closes, the file exists, isSuccess becomes true, and the caller is told that a truncated JPEG is its result. With the new behaviour the false return becomes an IOException, the existing catch path makes setColorFilter return false, and the 800,000-byte image is still there. For a rotation by 90 degrees from a.jpg to rotation.jpg at quality 70, the same failure returns rotation.jpg today and a.jpg afterwards.

The smallest repair would be to assign the result of compress to isSuccess and return src when the rotation encode fails. That fixes the verdict but not the lost image. Deleting the destination on failure is worse, since it would remove the source outright if both paths are equal. So I prefer to encode into a temporary file and rename it over the destination only once the encoding has succeeded and the stream has closed cleanly. Since both operations need identical steps and differ only in quality, 90 and 70, one private helper, writeJpeg, fits better than two copies.

The temporary file has to sit in the destination's own folder, because a rename is only dependable within one file system. I use File.createTempFile there rather than a fixed suffix on the destination name, so two writes to the same path cannot trample each other's half-written data. The path is made absolute first so that a bare file name still yields a parent folder. A missing folder makes the creation throw an IOException, which ends in the same failure result as the failed open does now.

Cleanup belongs in a finally block, not in a catch for IOException, because an OutOfMemoryError during encoding should not leave debris either. After a successful rename the temporary name no longer exists and the delete does nothing. The rename returns a boolean as well, so it gets the same treatment: false becomes an IOException. Otherwise I would merely move the ignored result one step further along.

The price is that old and new images coexist for a moment. On a nearly full device a write that used to fit by discarding the old file first may now fail, but it fails honestly and keeps the previous image, which I consider the better outcome for an editor. Signatures, JPEG qualities and the meaning of the return values stay put. The Javadoc of setColorFilter ties success to the file existing, so it needs rewording, and the rotation comment should say that dest is preserved.

A test should force a false return from compress, probably through a shadow or a mocked bitmap, with known bytes already at the destination. It should pin down that the filter call gives false, that rotation gives src, that the known bytes are unchanged, and that the folder holds no leftover .tmp file. It should also cover rotation with src equal to dest, and an ordinary success that replaces an existing file.

@@ -181,9 +181,10 @@
 
     /**
      * Decodes srcPath and draws it through the filter onto a same-size RGB_565 bitmap, which has
-     * no alpha, then writes it to destPath as JPEG. Returns true only if destPath exists
-     * afterwards. Any exception or OutOfMemoryError returns false, including a null filter. Both
-     * bitmaps are recycled before returning, so none is handed to the caller.
+     * no alpha, then writes it to destPath as JPEG. Returns true only if the whole JPEG was
+     * encoded and put in place at destPath. Any exception or OutOfMemoryError returns false,
+     * including a null filter, and leaves an existing destPath as it was. Both bitmaps are
+     * recycled before returning, so none is handed to the caller.
      */
     public static boolean setColorFilter(String srcPath, String destPath, float[] filter) {
         boolean isSuccess = false;
@@ -205,14 +206,9 @@
                 paint.setColorFilter(colorFilter);
             }
             canvas.drawBitmap(bitmap, 0, 0, paint);
-            try (FileOutputStream out = new FileOutputStream(destPath)) {
-                // Always JPEG at quality 90, whatever extension destPath has.
-                colorfulBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            }
-            File tempFile = new File(destPath);
-            // Success is judged only by the file existing; the boolean returned by compress is not
-            // checked.
-            isSuccess = tempFile.exists();
+            // Always JPEG at quality 90, whatever extension destPath has. A failed write throws.
+            writeJpeg(colorfulBitmap, destPath, 90);
+            isSuccess = true;
         } catch (Exception e) {
             if (bitmap != null) {
                 bitmap.recycle();
@@ -370,9 +366,33 @@
     }
 
     /**
+     * Writes bitmap as JPEG to a temporary file in destPath's folder and renames it to destPath
+     * once it is complete. Throws if encoding or renaming fails; destPath is then unchanged.
+     */
+    private static void writeJpeg(Bitmap bitmap, String destPath, int quality) throws IOException {
+        File dest = new File(destPath).getAbsoluteFile();
+        File tempFile = File.createTempFile("jpeg", ".tmp", dest.getParentFile());
+        try {
+            try (FileOutputStream out = new FileOutputStream(tempFile)) {
+                // compress reports a failed encode or write by returning false.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+                    throw new IOException("Could not encode JPEG for " + dest);
+                }
+            }
+            if (!tempFile.renameTo(dest)) {
+                throw new IOException("Could not move JPEG to " + dest);
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            tempFile.delete();
+        }
+    }
+
+    /**
      * Rotates by degree about the origin and writes the result to dest as JPEG at quality 70.
      * Returns dest on success. On any exception or OutOfMemoryError it returns src, so the result
-     * is always a path, but it names the unrotated file when rotation failed.
+     * is always a path, but it names the unrotated file when rotation failed. An existing dest is
+     * left as it was in that case.
      */
     public static String rotationImage2(String src, String dest, float degree) {
         Bitmap bitmap = null;
@@ -384,9 +404,7 @@
             // With a matrix, createBitmap sizes the result to the rotated bounds, so 4000×3000
             // rotated by 90 gives 3000×4000. The true flag enables bilinear filtering.
             tempBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            try (FileOutputStream out = new FileOutputStream(dest)) {
-                tempBitmap.compress(Bitmap.CompressFormat.JPEG, 70, out);
-            }
+            writeJpeg(tempBitmap, dest, 70);
         } catch (Exception e) {
             return src;
         } catch (OutOfMemoryError e) {
